Every SelectType event hands the whole crop type list to the adapter again before scrolling, even though the types are normally the ones it already shows. Recreating the view does the same. That is wasted work, and it can delay the scroll when the user changes crop type. Please resubmit only when the types really differ, and keep the scroll to the chosen type and its timing after layout.

At present selectTypeWhenLaidOut posts a call to submitTypeList, which passes EPCropType.list to adapter.submitList and scrolls from the commit callback. The scroll therefore depends on a full submit each time, although the only news in a SelectType event is which type to scroll to. setUpRecyclerView also submits the list unconditionally. If EPCropType.list builds a new list on each read, every submit probably costs a diff, and the scroll waits for that diff. If it returns one shared instance, the adapter probably takes a shortcut already and the saving is small. How the list is built still has to be checked, but the fragment should not depend on the answer.

I keep the last applied list in a private property, appliedTypes, and compare it with EPCropType.list before submitting. When they are equal, submitTypeList runs its callback straight away. Otherwise it submits, and the commit callback records the list before scrolling. An alternative is to call scrollToType first and submit only if the type is missing. However, that would keep an outdated list on screen whenever the chosen type happened to be in it. Comparing the whole list still lets a real change through, and walking a short list of types is cheap beside a diff.

Suppose the list holds three types, A, B and C, it has already been applied, and two SelectType events arrive, for B and then for C. Under the present lines each event calls submitList with A, B, C and scrolls from the commit callback, so there are two submits. Under the new lines both comparisons succeed, no submit happens, and each posted block goes directly to scrollToType. If the list later becomes A, B, C, D, the next event finds a difference, submits once and scrolls after the commit, as it does today.

The delicate case is a submit that has not been committed yet. If appliedTypes kept its old value during that time, a return to the earlier list could match it and be skipped, and the pending list would then win. I therefore set appliedTypes to null before each submit, so that nothing counts as applied until the callback runs. The post call stays, because a skipped submit makes the scroll run sooner and it must still not run in the middle of a layout pass. setUpRecyclerView has to use the same helper, or the first submit would go unrecorded and the first event would repeat it. The property belongs to the fragment, so a recreated view can also skip the submit, provided that the adapter keeps its items for the same lifetime, as it probably does.

A test should count submits: one for the initial setup, none for later SelectType events with equal types, and one when the types differ. It should also check that each event still scrolls to its type, and that going back to an earlier list during a pending submit leaves the earlier list applied. Callers still create the fragment with EPCropPageFragment(), and that constructor does not change.

@@ -2,8 +2,8 @@
  * Shows a horizontal list of crop types and keeps it in step with EPCropViewModel. Tapping an item
  * sets that crop type on the view model and scrolls the list to it. Each item reads its own
  * selected state from the view model's isSelectedFlow. A SelectType page event from the view model
- * resubmits the list after the next layout pass, then scrolls to the chosen type. The binding only
- * exists between onCreateView and onDestroyView.
+ * waits for the next layout pass, resubmits the list only if its types have changed, then scrolls
+ * to the chosen type. The binding only exists between onCreateView and onDestroyView.
  */
 package com.linecorp.sodacam.android.ep.photo.tools.feature.crop.page.crop
 
@@ -53,19 +53,35 @@
         },
     )
 
-    // Resubmits the list once the view is laid out, then scrolls to the given type.
+    /**
+     * The types the adapter has applied, or null before the first submit and while one is pending.
+     * Kept in the fragment, like the adapter, so it stays valid when the view is recreated.
+     */
+    private var appliedTypes: List<EPCropType>? = null
+
+    // Once the view is laid out, makes sure the list is current and scrolls to the given type.
     private fun selectTypeWhenLaidOut(item: EPCropType) {
-        // Deferring with post runs the resubmit after the current layout pass rather than
-        // mid-layout.
+        // Deferring with post runs the scroll, and any resubmit, after the current layout pass
+        // rather than mid-layout.
         binding.recyclerView.post {
-            submitTypeList(item)
+            submitTypeList { scrollToType(item) }
         }
     }
-    private fun submitTypeList(item: EPCropType) {
-        // Scrolling runs in the commit callback, so findPosition searches the list that has just
-        // been applied.
-        adapter.submitList(EPCropType.list) {
-            scrollToType(item)
+
+    // Submits the types only if they differ from the applied ones. onApplied runs once the adapter
+    // holds them, so findPosition can search the current list from there.
+    private fun submitTypeList(onApplied: () -> Unit = {}) {
+        val types = EPCropType.list
+        if (types == appliedTypes) {
+            onApplied()
+            return
+        }
+
+        // Nothing counts as applied until the commit callback has run.
+        appliedTypes = null
+        adapter.submitList(types) {
+            appliedTypes = types
+            onApplied()
         }
     }
 
@@ -107,7 +123,7 @@
         }
     }
     private fun setUpRecyclerView() {
-        adapter.submitList(EPCropType.list)
+        submitTypeList()
 
         val recyclerView = binding.recyclerView
 
